An item's children can only be set up once, as a whole. When a timeline already on screen gains, loses or refreshes a single entry, nothing updates the tree around it: the first and last markers and the positions stay as they were. Attaching a second set of children also leaves old markers behind, so an entry that is no longer first still reports itself as first. Let callers add, remove or swap one child of a built tree, and attach a new set, with correct group boundaries each time. Entries taken out must answer visibility questions safely. First-time attachment must behave as it does now.

The tree is built in one step today. attachChildren stores the list, sets first on the item at position 0 and last on the item at the end, appends each metric with both flags set, and then gives every child its parent and index. That is correct for a list that never changes. Nothing in the method prepares for a second call or for a change to one child, and the flags are only ever set to true there, never back to false.

The second call is where the weakness shows. Suppose I attach a list holding only b and later attach a list holding a and b. The first call sets b.first and b.last to true. The second sets a.first and b.last, and b.first is still true from before. isFirstVisible returns true as soon as it sees current.first, so for an item that does not defer to its parent both a and b now claim to be first. With every flag worked out afresh, a gets first and b does not.

The same thing happens at the other end. Attach a and b, then attach a, b and c, and both b and c carry last. The comment on the flags says that the sibling scans in isFirstVisible and isLastVisible rely on them, so a stale flag is a wrong group boundary and not merely untidy state. Those answers probably decide how a group's edges are drawn, which would make the fault visible as a group that seems to end in the middle.

Changing a single child is worse off, because the only route is the package-visible children list. Take a, b and c and remove c from the list directly: b keeps last as false, so no remaining child is flagged as the end. Remove a instead and b keeps index 1 while it sits at position 0. Any caller doing this would have to repair private fields that it has no access to, so the operation belongs in this class.

My approach is to have one private method, linkChildren, derive parent, index, first and last for every child from the list itself. attachChildren and the three single-child operations all finish by calling it. It assigns both flags to each child instead of only raising them, so whatever a child carried from an earlier arrangement is overwritten. One pass over the siblings is cheap next to the risk of several methods each adjusting just the neighbours they think are affected.

I considered patching only the neighbours, for example handing last to the previous item when the last one goes. It needs separate cases for an empty group, a single child, the head, the tail and the metrics, and the indices after the change have to shift regardless. Since those later children must be visited in any case, recomputing everything is simpler and leaves a single definition of a group boundary.

Metrics need something extra. At present a metric is recognisable only by having both flags set, and a lone ordinary child looks exactly the same. To recompute flags I have to tell the two apart, so each item remembers whether it was attached as a metric. I put this on the item and not in a count on the parent, because it then travels with the item if a caller builds a new list out of the old one. insertChild clears it, as it always adds an ordinary child.

The order with metrics deserves a concrete case. With ordinary children a and b and a metric m, the list is a, b, m. Inserting x at position 2 gives a, b, x, m with indices 0 to 3; x becomes last, b loses last, and m keeps both flags. Position 3 would put an ordinary child behind the metric, so it is refused with an IndexOutOfBoundsException. If an item has no children list at all, insertion creates one and accepts position 0 only.

Finding the child to remove or replace has to go by identity. The class comment says that equality rests on a stable id packed with the type, so two separate items may well be equal, and removing by equality could take out the wrong one. positionOf therefore compares references, and it also requires that the child names this item as its parent. When nothing matches, removeChild and replaceChild return false and leave the tree alone.

Insertion also has to protect the shape of the tree. An item that already has a parent would end up listed under two of them, so I reject it and the caller removes it first. An item without a parent can still be the root above the item receiving it, or that very item. Adopting it would close a loop, and getRoot follows parent until it is null, so it would never finish. Comparing the candidate with getRoot() covers both situations, and both raise an IllegalArgumentException before anything changes.

Replacement is its own operation because removing and inserting would lose two things: a metric would come back as an ordinary child, and a hidden entry would come back with whatever shown value the new item has. The replacement therefore takes the position, the metric role and shown from the item it stands in for. I leave collapsed as the replacement has it, since the caller supplies that item with its own subtree and should decide its state.

Items taken out lose their parent, index and flags, and this also applies to former children when attachChildren receives a different list. That has a consequence for DEFER_TO_PARENT items, which I know include the session details type: both visibility queries dereference the parent without a check, so a released item would throw a NullPointerException if it were asked. I make both queries return false without a parent. For isFirstVisible the fall-back branch already says that about an item with no parent once its first flag is clear, so the deferring case now agrees.

First-time attachment keeps its results for fresh items: position 0 gets first, the last ordinary child gets last, metrics get both, and two empty lists link nothing. The caller's list is still stored and still gains the metrics. One limit needs writing down: inserting and removing modify that list, so a fixed-size list that is fine for attachment alone will fail on a later insertion or removal. Copying the list would avoid this but would break the documented sharing. Whether any caller passes such a list still has to be checked.

Tests should pin the re-attachment case first, with b going from only child to second child and no longer being first. Then come insertion at the head, before the metrics and one past the limit, and removal of the head, the tail and the only ordinary child beside a metric, checking flags through the visibility queries. Two equal but distinct items should show that the right one leaves. Replacing a hidden metric should keep it hidden and in a group of its own, adopting the root should be refused, and a detached deferring item should answer false to both queries.

@@ -2,8 +2,10 @@
  * Models one node of a timeline tree: a typed, timestamped value, held either once or per fitness
  * mode, with optional children and a link back to its parent. attachChildren builds the tree: it
  * flags the first and last child, appends metric items as one-item groups, and records each
- * child's parent and position. The visibility queries walk siblings and parents through those
- * links and flags. Items sort by timestamp and then by type, and equality and hashing rest on a
+ * child's parent and position. insertChild, removeChild and replaceChild change a built tree one
+ * child at a time and bring the same flags and positions up to date. The visibility queries walk
+ * siblings and parents through those links and flags. Items sort by timestamp and then by type,
+ * and equality and hashing rest on a
  * stable id that packs the type ordinal into the high bits.
  */
 package com.google.android.apps.fitness.timeline;
@@ -31,18 +33,25 @@
    */
   private long daystamp = -1L;
   /**
-   * Stays null until attachChildren runs; after that it holds the list passed in, with any metric
-   * items appended.
+   * Stays null until attachChildren or insertChild runs; after attachChildren it holds the list
+   * passed in, with any metric items appended. Change it through the methods of this class: a
+   * direct change to the list leaves the flags and indices of the children out of date.
    */
   List<AdapterItem> children = null;
   AdapterItem parent;
   private int index;
   /**
    * These flags mark group boundaries among siblings; the sibling scans in isFirstVisible and
-   * isLastVisible rely on them.
+   * isLastVisible rely on them. linkChildren sets both afresh for every child, so neither outlives
+   * a change of siblings.
    */
   private boolean first = false;
   private boolean last = false;
+  /**
+   * True for an item attached as a metric, which forms a group of its own. The mark stays with the
+   * item until insertChild adds it somewhere as an ordinary child.
+   */
+  private boolean metric = false;
   boolean collapsed = false;
   boolean shown = true;
 
@@ -105,41 +114,123 @@
 
   /**
    * The children list must be non-null and is stored and mutated in place, so the caller's list
-   * gains the metrics. If both lists are empty, the method returns before any parent links are
-   * set.
+   * gains the metrics; later calls to insertChild, removeChild and replaceChild change it too. The
+   * method can be called again with another list: former children that still point here are
+   * released before the new ones are linked.
    */
   final void attachChildren(List<AdapterItem> children, List<AdapterItem> metrics) {
+    if (this.children != null && this.children != children) {
+      for (AdapterItem former : this.children) {
+        if (former.parent == this) {
+          former.unlink();
+        }
+      }
+    }
     this.children = children;
-    boolean hasMetrics = metrics != null && !metrics.isEmpty();
-    if (this.children.isEmpty() && !hasMetrics) {
-      return;
-    }
-
-    if (!this.children.isEmpty()) {
-      this.children.get(0).first = true;
-      this.children.get(this.children.size() - 1).last = true;
-    }
-
-    if (hasMetrics) {
+
+    if (metrics != null) {
       for (AdapterItem metricItem : metrics) {
-        // Each metric is flagged both first and last, so it forms its own one-item group and stops
-        // the sibling scan in isLastVisible.
-        metricItem.first = true;
-        metricItem.last = true;
+        metricItem.metric = true;
         this.children.add(metricItem);
       }
     }
 
-    // Indices are assigned after the metrics are appended, so they match positions in the final
-    // list.
-    for (int i = 0; i < this.children.size(); i++) {
-      this.children.get(i).setParent(this, i);
+    // Linking comes after the metrics are appended, so indices match positions in the final list.
+    linkChildren();
+  }
+
+  /**
+   * Derives the parent, index and group flags of every child from the current list.
+   */
+  private void linkChildren() {
+    AdapterItem lastOrdinary = null;
+    for (int i = 0; i < children.size(); i++) {
+      AdapterItem child = children.get(i);
+      child.setParent(this, i);
+      // Each metric is flagged both first and last, so it forms its own one-item group and stops
+      // the sibling scan in isLastVisible.
+      child.first = child.metric || lastOrdinary == null;
+      child.last = child.metric;
+      if (!child.metric) {
+        lastOrdinary = child;
+      }
+    }
+    if (lastOrdinary != null) {
+      lastOrdinary.last = true;
     }
   }
 
   void setParent(AdapterItem parent, int index) {
     this.parent = parent;
     this.index = index;
+  }
+
+  private void unlink() {
+    setParent(null, 0);
+    first = false;
+    last = false;
+  }
+
+  /**
+   * Adds one ordinary child. The position runs from 0 to the number of children ahead of the
+   * trailing metrics, so the child never lands behind them. The child must not have a parent.
+   */
+  final void insertChild(int position, AdapterItem child) {
+    checkCanAdopt(child);
+    int end = endOfOrdinaryChildren();
+    if (position < 0 || position > end) {
+      throw new IndexOutOfBoundsException("position=" + position + ", end=" + end);
+    }
+    if (children == null) {
+      children = new ArrayList<AdapterItem>();
+    }
+    children.add(position, child);
+    child.metric = false;
+    linkChildren();
+  }
+
+  /**
+   * Takes out exactly this child, ordinary or metric, and leaves it without a parent. Returns false
+   * if it is not a child of this item.
+   */
+  final boolean removeChild(AdapterItem child) {
+    int position = positionOf(child);
+    if (position < 0) {
+      return false;
+    }
+    children.remove(position);
+    child.unlink();
+    linkChildren();
+    return true;
+  }
+
+  /**
+   * Puts the replacement in the place of a child. It takes over the position, the metric role and
+   * the shown state, but keeps its own children and collapsed state. Returns false if the first
+   * argument is not a child of this item.
+   */
+  final boolean replaceChild(AdapterItem child, AdapterItem replacement) {
+    int position = positionOf(child);
+    if (position < 0) {
+      return false;
+    }
+    checkCanAdopt(replacement);
+    children.set(position, replacement);
+    replacement.metric = child.metric;
+    replacement.shown = child.shown;
+    child.unlink();
+    linkChildren();
+    return true;
+  }
+
+  private void checkCanAdopt(AdapterItem child) {
+    if (child.parent != null) {
+      throw new IllegalArgumentException("Item already has a parent: " + child.type);
+    }
+    // Adopting the root, or this item itself, would close a loop that getRoot never leaves.
+    if (child == getRoot()) {
+      throw new IllegalArgumentException("Item is the root of this tree: " + child.type);
+    }
   }
 
   final AdapterItem getRoot() {
@@ -162,6 +253,26 @@
     return visibleChildren;
   }
 
+  private int positionOf(AdapterItem child) {
+    if (children != null && child.parent == this) {
+      for (int i = 0; i < children.size(); i++) {
+        // Compared by identity, since distinct items with the same stable id are equal.
+        if (children.get(i) == child) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private int endOfOrdinaryChildren() {
+    int end = children == null ? 0 : children.size();
+    while (end > 0 && children.get(end - 1).metric) {
+      end--;
+    }
+    return end;
+  }
+
   final boolean hasChildren() {
     return children != null && !children.isEmpty();
   }
@@ -170,8 +281,9 @@
     AdapterItem current = this;
     switch (current.expansionPolicy) {
       case DEFER_TO_PARENT:
-        // Requires a non-null parent; the answer is taken wholly from the parent.
-        return current.parent.isFirstVisible(mode, ignoreCollapseState);
+        // The answer is taken wholly from the parent; an item without one is not first.
+        return current.parent != null &&
+            current.parent.isFirstVisible(mode, ignoreCollapseState);
 
       default:
         if (current.first) return true;
@@ -196,7 +308,9 @@
     AdapterItem current = this;
     switch (current.expansionPolicy) {
       case DEFER_TO_PARENT:
-        return current.parent.isLastVisible(mode, includeCollapsed);
+        // As in isFirstVisible, an item without a parent is not last.
+        return current.parent != null &&
+            current.parent.isLastVisible(mode, includeCollapsed);
 
       case DEFAULT:
         // A collapsed DEFAULT item is never the last visible one, even if it ends its group.
